When one of the image loading or proxy URL tests fails, the report says too little to act on. If no drawable arrives, the failure has no text at all: not which file was loaded, nor how long the test waited. A PNG that cannot be encoded goes unnoticed and only surfaces later as that same silent failure. The placeholder checks are equally terse, and the URL checks print the built URL without saying what was wrong with it. Each failure should state what was expected and what was found. What the tests check and how long they wait should not change.

The checks are sound, but most fail badly. `assertNotNull(view.getDrawable())` carries no message, so JUnit throws an `AssertionError` with no text, and only the line number is left to work from. That check sits behind a wait on a background decode and a paused looper, where several different things can go wrong. It is the failure most in need of context, and it gives none.

The fixture step hides a cause of its own. `Bitmap.compress` reports success as a boolean, and the present code drops it. If it returns false, the temp file is empty or incomplete, yet the test carries on, hands the path to the loader and probably never sees a drawable. The loop then runs its full 100 rounds and the test fails on the drawable, which points at the loader when the fault is in the setup. Asserting the return value on the spot puts the failure where the fault is, with the file path in the message.

For the wait, I want the message to say how long the test really gave the load. The figures are literals in the loop today: 100 rounds, 50 ms of sleep and 100 ms of looper time. Writing the totals by hand into a message would leave a second copy that goes stale the first time someone raises the round count. So I turn the three figures into constants and compute the totals from them: 5000 ms of sleeping and 10000 ms on the looper. The values stay the same, so the wait stays the same.

I move the loop and its final assertion into one helper, `awaitDrawable`, since the message only makes sense beside the loop it describes. It also takes the source file, so it can report the path and the length. A length of zero and a plausible length send the reader in different directions: the first to the file, the second to the decode or to delivery. I considered a timeout on the test annotation instead, but that would only say that time ran out, and it could move the test body to another thread, which is a poor fit for stepping the main looper.

As a concrete case, suppose the fixture is /tmp/image1.png with 75 bytes and the loader never sets anything. Under the present lines the outcome is a bare `AssertionError`. Under the new ones it reads "no drawable from /tmp/image1.png (75 bytes) after 5000 ms of sleeping and 10000 ms of looper time". When a drawable does arrive, the loop leaves at the same point as before and the assertion passes, so a good run behaves as it does now.

The two placeholder assertions need only messages. The null check has to say that nothing was set by the time the call returned, because the test reads the drawable without a looper step and a loader that posts the placeholder later would fail right there. For `assertNotSame`, JUnit appends its own "expected not same" to whatever message it receives, so I end mine with a colon to let the two read as one sentence. I still pass `view.getDrawable()` to it, leaving the comparison exactly as it is.

The URL assertions do have a message, but it is only the URL. Take an image URL ending in "/autohaus/other.jpg": today the failure prints that URL and nothing more, and the reader has to open the test to learn which suffix was wanted. The new text is "image URL should end with /autohaus/auto.jpg but was" followed by the URL. The suffix check occurs once for the image and once for the icon, so a small `assertUrlEndsWith` helper keeps the wording the same and ensures that the suffix in the message is the one being tested.

The negative check on "/auto/" stays a plain `assertFalse`, as it is the only one of its kind. Its message now says that the segment is still in the URL, which separates it from the suffix failure on the next line. Both print the same URL today, so their texts are identical. The order of the two checks stays as well, so a URL that breaks both rules is still reported for the leftover segment first.

There is no new case to pin down, because the behaviour under test is not moving. What matters is that no condition gets weaker: every existing condition is kept with the same operands, and the one additional condition is that the PNG encodes. The messages themselves are best checked by breaking an expectation locally, for example altering a suffix, and reading the result. The remarks about the rounds and about Picasso's batching belong with the loop, so they move into the helper, with the 100 and the 50 ms now stated by the constants.

@@ -33,24 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
 
+    /** How long a load may take: at most this many rounds, each a sleep and a looper step. */
+    private static final int LOAD_ROUNDS = 100;
+    private static final int ROUND_SLEEP_MS = 50;
+    private static final int ROUND_LOOPER_MS = 100;
+
     @Test
     public void loadsLocalFileAndIconPackIntoImageView() throws Exception {
         File file = File.createTempFile("image", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A real 4x4 PNG on disk gives Picasso a decodable file, so the load can reach the
             // view.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean encoded = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode the test PNG into " + file, encoded);
         }
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         new PicassoImageLoader().loadImage(view.getContext(), file.getAbsolutePath(), view);
-        // At most 100 rounds. Each sleeps 50 ms of wall time so Picasso's background decode can
-        // progress, then advances the looper so the posted result reaches the view.
-        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            // Picasso batches its results for 200 ms of the (paused) clock
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertNotNull(view.getDrawable());
+        awaitDrawable(view, file);
 
         // an icon pack key without a drawable of its name shows the placeholder
         ImageView icon = new ImageView(RuntimeEnvironment.getApplication());
@@ -58,10 +58,12 @@
         // be set synchronously.
         new PicassoImageLoader().loadImage(icon.getContext(), "tik-iconpack://icon_unknown.svg", icon);
         Drawable placeholder = icon.getDrawable();
-        assertNotNull(placeholder);
+        assertNotNull("no placeholder was set by the time the call for an unknown icon returned",
+                placeholder);
         // Not the same object as the loaded image, so the icon view got a placeholder rather than
         // the file's bitmap.
-        assertNotSame(view.getDrawable(), placeholder);
+        assertNotSame("the unknown icon shows the drawable loaded from " + file + ":",
+                view.getDrawable(), placeholder);
     }
 
     @Test
@@ -70,10 +72,28 @@
         String image = TikImageProxyUrlBuilder.buildImageProxyUrl(base + "acme/ticker/auto/autohaus/auto.jpg", RuntimeEnvironment.getApplication());
         // Only the "auto" directory segment is replaced; "autohaus" and "auto.jpg" also contain
         // "auto" but stay, so the match is on the whole segment.
-        assertFalse(image, image.contains("/auto/"));
-        assertTrue(image, image.endsWith("/autohaus/auto.jpg"));
+        assertFalse("image URL still has an /auto/ segment: " + image, image.contains("/auto/"));
+        assertUrlEndsWith("image URL", "/autohaus/auto.jpg", image);
         String icon = TikImageProxyUrlBuilder.buildIconUrl(base + "tickaroo-icons/png/auto/autobahn.png", RuntimeEnvironment.getApplication(), 24);
         // The size argument 24 appears as "-w24dp-h24dp" right before the file name.
-        assertTrue(icon, icon.endsWith("-w24dp-h24dp/autobahn.png"));
+        assertUrlEndsWith("icon URL", "-w24dp-h24dp/autobahn.png", icon);
+    }
+
+    /** Waits until the view has a drawable, or fails with the source file and the time given. */
+    private static void awaitDrawable(ImageView view, File source) throws InterruptedException {
+        // Each round sleeps in wall time so Picasso's background decode can progress, then
+        // advances the looper so the posted result reaches the view.
+        for (int i = 0; i < LOAD_ROUNDS && view.getDrawable() == null; i++) {
+            Thread.sleep(ROUND_SLEEP_MS);
+            // Picasso batches its results for 200 ms of the (paused) clock
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_LOOPER_MS));
+        }
+        assertNotNull("no drawable from " + source + " (" + source.length() + " bytes) after "
+                + LOAD_ROUNDS * ROUND_SLEEP_MS + " ms of sleeping and "
+                + LOAD_ROUNDS * ROUND_LOOPER_MS + " ms of looper time", view.getDrawable());
+    }
+
+    private static void assertUrlEndsWith(String what, String suffix, String url) {
+        assertTrue(what + " should end with " + suffix + " but was " + url, url.endsWith(suffix));
     }
 }
